On pre-Honeycomb devices, the deferred first move of the header does not behave like the moves that follow it. The previous offset is overwritten before the posted move runs, so that move translates by nothing. If another move arrives before it runs, the stale posted move fires afterwards and puts the header back at the older position. If the view is detached before it runs, it still touches the detached view, and the requested position is lost when the view comes back.

Every move should use the offset that was last applied. Only the newest requested move should win, and a move that is still waiting should survive a detach and reattach.

On Honeycomb and later, `setHeaderTranslation` just calls `setTranslationY`. On older versions it goes through `applyTranslation`, which lays the view out at the new offset and then translates by `translateY - headerTranslation`. That is the change from the previous offset, so `headerTranslation` has to hold the offset that was last applied at the moment `applyTranslation` runs. On the direct path this holds, because the method stores `headerTranslation = translationY` only after `applyTranslation` returns.

The deferred path breaks this. The first call while `attached` is true does `handler.post(new HideHeaderTask(this, translationY))` and then falls through to the same trailing `headerTranslation = translationY`. By the time the main thread runs the task and it calls `applyTranslation`, `headerTranslation` already equals the requested value.

Take a fresh header with `headerTranslation` at 0 and a call with -40. Today the task lays out at top -40 and calls `setTranslationY(-40 - -40)`, which is 0. If the same -40 had taken the direct path, the translation would be -40. So the first move after each attach silently behaves differently from every later move, and the cause is that the bookkeeping happens when the move is requested, not when it is applied.

Two more weaknesses come from the posted task being fire-and-forget. First, the task is never cancelled. After the first call clears `attached`, a second call handled before the posted task runs goes down the direct path. Suppose the calls are -40 and then -60. The direct call applies -60, then the old task runs and lays the header out at -40 with translation -40 - -60 = 20. The newest request is overwritten by an older one. Second, `onDetachedFromWindow` only clears the flag. A task still in the queue runs against a detached view, and its layout is probably thrown away when the parent lays the view out again after reattaching, so the requested position is lost.

I want the applied offset recorded where the offset is actually applied. `applyTranslation` will store `headerTranslation = translateY` itself, after computing the delta. The trailing assignment in `setHeaderTranslation` then moves into the Honeycomb branch, which still needs it. The pre-Honeycomb branch no longer touches `headerTranslation`, apart from the existing reset to 0 when the header is shown, which I leave as it is.

With this, the fresh -40 example translates by -40 when the task runs, the same as a direct call would. A direct -20 after -50 still gives 30, and `headerTranslation` ends at -20 as before.

I also want to know which move is waiting. The view will keep the posted runnable in a field, and a small helper will remove it from the handler and forget it. Every pre-Honeycomb call cancels whatever is still waiting before it posts or applies anything. In the -40 then -60 case, the second call drops the -40 task and applies -60 directly. Because nothing was applied yet, `headerTranslation` is still 0 and the delta is -60, which matches what a single -60 call would do.

`applyTranslation` clears the field when it runs, since by then the task has done its work. I keep the existing `HideHeaderTask` with its constructor and its call into `applyTranslation`, rather than replacing it with an anonymous runnable, so that class keeps working unchanged. `ShowHeaderTask` and `layoutRunnable` are untouched.

For detaching, dropping the waiting move outright would lose the caller's last request. So on detach I only remove the runnable from the handler and keep the reference. On attach, if a move is still held, I post it again. The reattached view then reaches the requested position after its parent has laid it out, which is the reason the first move is posted at all. `onAttachedToWindow` still sets `attached` back to true, so the next call after attaching takes the posting path as it does today. That call cancels the re-posted move in favour of its own.

On Honeycomb and later nothing is ever posted, so the field stays null and the helper does nothing. The detach and attach hooks cost a null check there. Callers see the same method signatures, and `HeaderTabFragment` only holds a reference to the view, so nothing outside changes. The comment on the attached flag and the class comment at the top both get a sentence about superseding and holding back a waiting move, so they stay accurate.

A test on a pre-Honeycomb configuration should pin down four things. First, one call of -40 on a freshly attached header ends with translation -40 once the main looper runs, and `headerTranslation` at -40. Second, calls of -40 then -60 before the looper runs end at -60 with no later change. Third, detaching with a move pending leaves the view alone until it is attached again, and then the move is applied. Fourth, a direct -20 after -50 still translates by 30.

@@ -1,7 +1,8 @@
 /*
  * A header that slides up by a non-positive Y offset. On Honeycomb and later it uses
  * setTranslationY; on older versions it re-lays itself out and applies a relative translation, and
- * the first move after attaching is posted to the main thread.
+ * the first move after attaching is posted to the main thread. A posted move that has not run yet
+ * is dropped when a newer move arrives and is held back while the view is detached.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -19,6 +20,8 @@
     private int headerTranslation = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached = true;
+    // Posted move that has not been applied yet (pre-Honeycomb only).
+    private Runnable pendingTranslation;
     Runnable layoutRunnable = new ShowHeaderTask(this);
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -53,19 +56,22 @@
 
             // The attached flag also marks the first call: the first call while attached posts a
             // HideHeaderTask and clears the flag, later calls apply directly, and attaching again
-            // sets it back.
+            // sets it back. A posted move that has not run yet is dropped by any newer call, so
+            // only the latest request is applied.
+            cancelPendingTranslation();
             if (attached) {
                 attached = false;
-                handler.post(new HideHeaderTask(this, translationY));
+                pendingTranslation = new HideHeaderTask(this, translationY);
+                handler.post(pendingTranslation);
             } else {
                 applyTranslation(translationY);
             }
         } else {
             setTranslationY(translationY);
+
+            //이전 변환값 저장
+            headerTranslation = translationY;
         }
-
-        //이전 변환값 저장
-        headerTranslation = translationY;
     }
 
     final void applyTranslation(int translateY) {
@@ -75,17 +81,39 @@
 
         setTranslationY(translateY - headerTranslation);
         ViewCompat.postInvalidateOnAnimation(this);
+
+        // Record the offset only once it is really applied, so a posted move measures its change
+        // from the last applied offset and not from the one it was asked to reach.
+        headerTranslation = translateY;
+        pendingTranslation = null;
+    }
+
+    private void cancelPendingTranslation() {
+        if (pendingTranslation != null) {
+            handler.removeCallbacks(pendingTranslation);
+            pendingTranslation = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+
+        // Hold back a move that has not run yet instead of applying it to a detached view.
+        if (pendingTranslation != null) {
+            handler.removeCallbacks(pendingTranslation);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+
+        // Apply a move that was held back while detached, after the parent has laid us out.
+        if (pendingTranslation != null) {
+            handler.post(pendingTranslation);
+        }
     }
 }
